The device info test checks the languages field against only one default locale list. Its two plain tags are already in alphabetical order, so wrong ordering or a lost script could go unnoticed. Cover other list orders, script tags and single-locale lists, so that regressions there are caught.

The languages check in this test compares one record with one string, "en-US,ru-RU". The comment above it promises three things: every default locale becomes its language tag, list order is kept, and commas join the tags. That single value proves little of this. The two tags are already in alphabetical order, so code that sorted them would pass. Both are also plain language-region pairs, so code that glued the language and country together would pass as well.

I want inputs that separate the promised behaviour from those mistakes. With "ru-RU,en-US" as the default list, a sorting implementation would return "en-US,ru-RU" and fail, while the promised result is "ru-RU,en-US". With "zh-Hant-TW,en-US", an implementation that drops the script would start with "zh-TW" and fail. A lone "de-DE" must come back as "de-DE", with no comma before or after it. Under the present assertion none of these three lists is ever tried.

The expected value is the joined tag string itself, so LocaleList.forLanguageTags can build each list from the same text that the assertion expects. That makes a short loop enough, and adding a case later costs one string. Each pass calls App.info(app) again after setting the default, which also shows that languages follows the current list and is not fixed by the first call. I keep the cases in this test instead of a separate one, because they extend the check that already stands here and need the same app.

The default locale list is global state, so the loop must not leave "de-DE" behind. The header says that the record compares by value, and that part of the test probably builds another record which has to equal info, languages included. I therefore save the current list first and restore it in a finally block, so that it also comes back when an assertion fails. The header comment should mention the wider coverage too. No production code has to change, and the existing "en-US,ru-RU" assertion stays.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover app startup and App's helpers. The first checks that launching
  * MainActivity attaches AndroidHost and starts the engine once with App.info, and that a second
  * launch leaves the engine alone. The second checks that App.info builds its record from Build,
- * the default locale list and the app's directories, and that the record compares by value. The
- * third checks that App.onCreate installs a crash handler that writes crash-java.log and still
- * passes the crash on to the handler it replaced.
+ * the default locale list and the app's directories, that languages follows that list when it
+ * changes, and that the record compares by value. The third checks that App.onCreate installs a
+ * crash handler that writes crash-java.log and still passes the crash on to the handler it
+ * replaced.
  */
 package info.uiapp
 
@@ -68,6 +69,18 @@
         // Each default locale becomes its language tag, in list order, joined by commas, so US and
         // ru-RU give "en-US,ru-RU".
         assertEquals("en-US,ru-RU", info.languages)
+        // A new record follows the list of the moment: the order is not sorted, a script stays in
+        // its tag, and a lone locale brings no comma. The first list is put back afterwards, since
+        // a record built later in this test must equal info.
+        val locales = LocaleList.getDefault()
+        try {
+            for (tags in listOf("ru-RU,en-US", "zh-Hant-TW,en-US", "de-DE")) {
+                LocaleList.setDefault(LocaleList.forLanguageTags(tags))
+                assertEquals(tags, App.info(app).languages)
+            }
+        } finally {
+            LocaleList.setDefault(locales)
+        }
         assertEquals(app.filesDir.absolutePath, info.dataDir)
         assertEquals(app.cacheDir.absolutePath, info.cacheDir)
         assertEquals("info.uiapp", info.packageName)
